Looking up children is limited to equality with a value I already have. To find the first child with some property, such as a text fragment with a given name, I have to stream children() myself. The lookups can also be ambiguous. findChildPlace returns the full count both when the value is absent and as "one past the end", and findChild returns null for a miss. The interface should let callers count, locate and fetch children by an arbitrary condition. It should also answer plainly whether a child is present, so callers stop re-implementing these scans.

Today the interface offers three read operations over children(). countChildren counts every element. findChildPlace counts the elements before the first one equal to the argument, using takeWhile with the negation of Predicate.isEqual. findChild filters with Predicate.isEqual and returns the first hit or null. All of them are tied either to "every child" or to "equal to this value". Implementers such as the text fragment interfaces probably hold children whose identity lives in a name or some other property. A caller looking for "the child named X" cannot use any of these. It has to write its own stream pipeline against children(), duplicating what the interface already does internally.

The equality forms are really special cases of a condition-based scan, since the predicate is already built inline with Predicate.isEqual. The natural shape is one predicate-taking form of each lookup, with the existing equality methods delegating to it. Then the equality behaviour is defined once in terms of the general one. It cannot drift, and the scanning logic for position and for the first match each lives in a single place.

I give the new methods distinct names (countChildrenMatching, findChildPlaceMatching, findChildMatching, hasChildMatching) and do not overload findChild and findChildPlace on a Predicate parameter. The documentation explicitly allows null for maybeChild. With an overload, a call like findChild(null) on a Parent<Fragment> would become ambiguous between T and Predicate and would stop compiling. A Parent whose T is itself a predicate type would be worse. Separate names keep every existing call resolving exactly as before.

The second gap is presence. findChildPlace gives the full count for a missing value, so with children [a, b, c], findChildPlace("x") is 3. A caller cannot tell that apart from a real position without also calling countChildren, which means a second pass over children(). findChild returns null for a miss. It cannot report a stored null either, because Stream.findFirst throws NullPointerException when the selected element is null. So I add hasChild and hasChildMatching on top of anyMatch. anyMatch stops at the first match and handles a null element fine, because Predicate.isEqual(null) compares with a null check. I leave findChild's behaviour for null elements as it is, since that is an existing result and not what this task is about. The javadoc on hasChild only says it gives a plain answer even when the matching child is null.

Here is what the new lookups give for the children [a, b, c] in the existing test fixture. findChildPlaceMatching(s -> s.startsWith("c")) gives 2. A condition that accepts nothing gives 3, the same full-count convention as findChildPlace. findChildMatching(s -> s.compareTo("a") > 0) gives "b", the first accepted child, not the last. countChildrenMatching(s -> !s.equals("b")) gives 2. hasChild("c") is true and hasChild("x") is false. The existing calls keep their results: findChildPlace("b") is still 1, findChildPlace("x") is still 3, findChild("b") is "b" and findChild("x") is null. The predicate they now pass down is exactly the one they used before.

The generics need a moment's thought. The condition parameter is Predicate<? super T> so that a Predicate<Object> or a predicate over a supertype can be reused. children() returns Stream<? extends T>. Filtering that with a Predicate<? super T> type-checks, because any subtype of T is accepted by a predicate over a supertype of T. negate() on the condition keeps the same capture, so takeWhile still accepts it. findFirst().orElse(null) yields an element of the captured subtype, which is assignable to T. No casts are needed beyond the existing (int) narrowing of count().

I add no explicit null check for the condition. takeWhile, filter and anyMatch each reject a null predicate when the pipeline is built, so a null condition already fails immediately with NullPointerException. An extra guard would only repeat that. The mutating defaults, setChildren and countChildren are unrelated to lookups and stay as they are. The header comment's sentence about lookups is extended to say they work by equality or by a condition, and that presence can be asked for directly. That comment still describes every lookup method correctly.

Tests should pin the delegation and the new methods separately. The existing assertions on findChildPlace and findChild must keep passing unchanged. New cases belong alongside them. findChildPlaceMatching should give the first matching index and the full count for no match. findChildMatching should return the first accepted child and null when none is accepted. countChildrenMatching should count only the accepted children. hasChild should be true for "c" and false for "x". A fixture with a null child, such as () -> Stream.of("a", null), should make hasChild(null) true. A lookup with a null condition should throw NullPointerException.

Implementers with cheaper structures, such as an indexed list, can override these new defaults the same way the countChildren comment already invites. Because the equality methods now delegate to the matching ones, an override of findChildMatching also speeds up findChild. That is probably what an implementer wants, though it means the condition forms are the ones worth overriding.

@@ -2,7 +2,8 @@
  * Exposes an object's children as a stream and gives default tree operations on top of it. Only
  * children() must be implemented. The adopt, unshift and dropChildren stream methods throw by
  * default, and their varargs forms pass through them, so mutating the tree requires overriding
- * them. setChildren combines dropChildren and adopt. Lookups scan children() in order.
+ * them. setChildren combines dropChildren and adopt. Lookups scan children() in order, either by
+ * equality with a given value or by a condition on each child, and presence can be asked directly.
  */
 package me.selrovex.support.relation;
 
@@ -26,6 +27,13 @@
 	 */
 	default int countChildren() {
 		return (int) children().count();
+	}
+
+	/**
+	 * Counts the children accepted by condition, visiting every child once.
+	 */
+	default int countChildrenMatching(final Predicate<? super T> condition) {
+		return (int) children().filter(condition).count();
 	}
 
 	default Parent<T> adopt(final Stream<? extends T> children) {
@@ -68,7 +76,16 @@
 	 * null. With children [a, b, c], b gives 1, and a value not present gives 3, the full count.
 	 */
 	default Integer findChildPlace(final T maybeChild) {
-		return (int) children().takeWhile(Predicate.isEqual(maybeChild).negate()).count();
+		return findChildPlaceMatching(Predicate.isEqual(maybeChild));
+	}
+
+	/**
+	 * Counts the children before the first one accepted by condition. As with
+	 * {@link #findChildPlace(Object)}, a condition that accepts no child gives the full count, so
+	 * {@link #hasChildMatching(Predicate)} tells whether the result is a real position.
+	 */
+	default Integer findChildPlaceMatching(final Predicate<? super T> condition) {
+		return (int) children().takeWhile(condition.negate()).count();
 	}
 
 	/**
@@ -76,11 +93,33 @@
 	 * argument, or null when none matches.
 	 */
 	default T findChild(final T maybeChild) {
+		return findChildMatching(Predicate.isEqual(maybeChild));
+	}
+
+	/**
+	 * Returns the first child accepted by condition, or null when none is.
+	 */
+	default T findChildMatching(final Predicate<? super T> condition) {
 		return children()
-				.filter(Predicate.isEqual(maybeChild))
+				.filter(condition)
 				.findFirst()
 				.orElse(null);
 
 	}
 
+	/**
+	 * Tells whether some child equals maybeChild, using equals and allowing null. Unlike
+	 * {@link #findChild(Object)}, this gives a plain answer even when the matching child is null.
+	 */
+	default boolean hasChild(final T maybeChild) {
+		return hasChildMatching(Predicate.isEqual(maybeChild));
+	}
+
+	/**
+	 * Tells whether some child is accepted by condition, stopping at the first one.
+	 */
+	default boolean hasChildMatching(final Predicate<? super T> condition) {
+		return children().anyMatch(condition);
+	}
+
 }
